The ongoing VPN notification shows a text and a sub text, but it never says how long the tunnel has been up. Users who want to know whether the connection has held or was silently rebuilt have nothing to go by.

While the tunnel is up, the notification should show a running time since it came up. The time should be correct even if the device clock is changed. It should start over when the tunnel goes down and comes back, and be absent while connecting or down. The notification should be refreshed whenever the tunnel goes up or down.

The notification is assembled in `buildNotification`, which sets an icon, a title, the text, the sub text and the ongoing flag, and then builds. It sets neither `setWhen` nor a chronometer, so nothing in it tells the user how long the tunnel has been running. A tunnel that has been up for six hours and one that was rebuilt ten seconds ago differ only in whatever text the caller passes.

The service already learns the one fact it needs. `onControllerState` receives `up` with every progress report and copies it into `factsState`, but it keeps no record of when that value changed. `Facts` carries a boolean there, not a time, and widening `Facts` would touch the state shared with the rest of the program for something only the notification displays. I therefore keep the moment in the service itself, in `upSinceElapsed`, which is null while the data plane is down.

The controller may well report the same `up` value more than once, for example when only `state` changes. If every report with `up` true stored a new time, the count would jump back to zero for no reason. `trackUptime` therefore compares `up` with whether a start time is already held and does nothing when the two agree. It stores the time only on a real change, and its return value tells the caller whether there was one. Because the stored value follows `up` alone, a `TearingDown` report that still has `up` true keeps the count going, which is right, since the tunnel is still there.

For the display I use the notification's own chronometer instead of adding a duration to the text. The system then advances the seconds by itself, so no extra refreshes are needed, and no new translated string is needed either. `StatsSampler` passes its own text and sub text to `buildNotification`, so its formatting stays as it is. The signature stays the same too, so that caller compiles unchanged and gets the running time without doing anything.

The choice of clock matters. `setWhen` takes wall-clock milliseconds, and the simple approach is to store `System.currentTimeMillis()` when the tunnel comes up. A time correction from the network or a manual change would then distort the displayed duration at the next refresh. `SystemClock.elapsedRealtime()` does not move with the wall clock and also counts deep sleep, which suits a tunnel that outlives the screen being off. I store that value and convert it to a wall-clock start each time a notification is built.

Take a tunnel that comes up at an elapsed time of 5,000,000 ms and a notification built at 5,090,000 ms, when the wall clock reads 1,700,000,090,000. Today the resulting notification has no running time at all. With the new code the uptime is 90,000 ms, `setWhen` gets 1,700,000,000,000, and the chronometer starts at 01:30. If the wall clock had been moved forward one hour in between, `setWhen` would get 1,700,003,600,000 and the chronometer would still start at 01:30, whereas a stored wall-clock start would give 1:01:30.

A chronometer runs until the notification is replaced, and that creates a new risk: after the tunnel drops, the old notification would go on counting as if nothing had happened. `VpnStatsWatchdog` calls `updateNotification`, but I should not rely on it doing so at that moment. `onControllerState` therefore calls `updateNotification` itself whenever `trackUptime` reports a change. Going up makes the count appear promptly, and going down removes it. This goes through the same refresh the watchdog uses, so the text probably comes from `StatsSampler` as before; how that text reads just after a drop still has to be checked.

Threading needs some care. The comparison and the assignment in `trackUptime` happen inside the existing `synchronized` block on `stateLock`, so two reports cannot interleave there. `buildNotification` may run on another thread and does not take that lock, so the field is `@Volatile`, and `showUptime` reads it once into a local before using it. The refresh is requested after the lock is released, because it has no need of the shared state being held.

When `upSinceElapsed` is null, `showUptime` returns before touching the builder. The connecting notification therefore gets exactly the settings it gets now. A rebuild that reports `up` false and then true clears the time and stores a new one, so the count restarts, which is what shows the user that the connection was interrupted. A switch that keeps `up` true throughout leaves the count running.

A test should pin down the transitions: a first report with `up` true starts the count, a repeated one leaves the start alone, `up` false clears it, and a later `up` true stores a fresh start. For the notification, it should check that `when` equals the current wall-clock time minus the uptime and that the chronometer extra is set while up and not set while down. Moving the wall clock between two builds should leave the shown duration unaffected.

@@ -10,6 +10,7 @@
 import android.net.NetworkCapabilities
 import android.net.VpnService
 import android.os.Build
+import android.os.SystemClock
 import com.rendania.vpn.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,7 +43,7 @@
  * The VPN service. It applies each epoch of [VpnTunnelStateManager] through a
  * [ConnectionController] (a newer epoch supersedes the one being applied), reports the data plane
  * back as facts, runs the stats and connecting watchdogs, binds the tunnel to the default network
- * and keeps the foreground notification.
+ * and keeps the foreground notification, which counts the time since the tunnel came up.
  */
 class VpnTunnelService : VpnService() {
 
@@ -54,6 +55,13 @@
     /** Applies the epochs; its active target is what the tunnel serves. */
     lateinit var controller: ConnectionController
         private set
+
+    /**
+     * When the data plane came up, on the [SystemClock.elapsedRealtime] clock; null while it is down.
+     * Written under the state lock, read wherever a notification is built.
+     */
+    @Volatile
+    private var upSinceElapsed: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -114,14 +122,42 @@
         }
     }
 
-    /** The controller's progress as raw facts: data plane up, and whether it is tearing down. */
+    /**
+     * The controller's progress as raw facts: data plane up, and whether it is tearing down.
+     * The notification is refreshed when the data plane went up or down, so its running time
+     * neither starts late nor goes on counting for a tunnel that is gone.
+     */
     private fun onControllerState(state: VpnState, up: Boolean) {
-        synchronized(VpnTunnelStateManager.stateLock) {
+        val upChanged = synchronized(VpnTunnelStateManager.stateLock) {
             val phase = if (state == VpnState.TearingDown) VpnPhase.TearingDown else VpnPhase.Idle
             VpnTunnelStateManager.factsState = Facts.copy(VpnTunnelStateManager.factsState, false, up, false, phase, false, 21)
             VpnTunnelStateManager.teardownState.value = phase
             VpnTunnelStateManager.recomputeState()
-        }
+            trackUptime(up)
+        }
+        if (upChanged) updateNotification()
+    }
+
+    /**
+     * Starts or clears the uptime when the data plane goes up or down, and returns whether it did.
+     * A repeated report leaves the running time alone. Call it under the state lock.
+     */
+    private fun trackUptime(up: Boolean): Boolean {
+        val wasUp = upSinceElapsed != null
+        if (up == wasUp) return false
+        upSinceElapsed = if (up) SystemClock.elapsedRealtime() else null
+        return true
+    }
+
+    /** Lets [builder] count from the moment the tunnel came up; leaves it as it is while down. */
+    private fun showUptime(builder: Notification.Builder) {
+        val since = upSinceElapsed ?: return
+        val uptime = SystemClock.elapsedRealtime() - since
+        // setWhen wants wall-clock time; deriving it here keeps clock changes out of the count.
+        builder
+            .setWhen(System.currentTimeMillis() - uptime)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
     }
 
     /** Refreshes the foreground notification with the traffic counters. */
@@ -130,6 +166,7 @@
         scope.launch(Dispatchers.Main, block = StatsSampler(this, null, 0) as suspend CoroutineScope.() -> Unit)
     }
 
+    /** The foreground notification with these texts and, while the tunnel is up, its running time. */
     fun buildNotification(text: String, subText: String): Notification =
         Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_lock)
@@ -137,6 +174,7 @@
             .setContentText(text)
             .setSubText(subText.ifEmpty { null })
             .setOngoing(true)
+            .also { builder -> showUptime(builder) }
             .build()
 
     /** Whether some non-VPN network with internet is there (a stalled tunnel is worth a rebuild). */
